The tests for FileSystem.SYSTEM leave several parts of its contract unchecked. Nothing shows that a plain sink truncates a file that already holds data. Nothing shows that an appending sink can create a file that does not exist yet, or that rename works when the target name is free. The refusal checks cover sink but not appendingSink. The deleteContents check only empties directories whose subfolders hold no files. We want tests that pin these behaviours, so that the journal-style callers relying on them are protected from regressions.

The first test walks one file through a lifecycle. It writes "hello" with a plain sink, appends " world", checks the size is 11, renames over an existing "journal.bkp", and finally calls deleteContents on the folder. Each call other than sink happens once, on one path and in one situation. The second test checks that five refused operations throw IllegalStateException and that the non-empty directory survives. Both tests are sound. What matters is what they leave unchecked.

The clearest gap is truncation. Every plain sink in the tests opens a file that does not exist yet. The 11-byte assertion proves that appendingSink does not truncate. Nothing proves the reverse: that sink on an existing file does truncate. For a journal, that difference decides whether a rewrite leaves stale tail bytes behind. Under the present tests, an implementation that opened sink in append mode would still pass. Take "hello world" followed by a sink write of "hi". The correct result is a 2-byte file reading "hi". An append-mode bug would give 13 bytes reading "hello worldhi", and no current assertion would notice. I want a case asserting a size of 2 and the text "hi".

The second gap is in appendingSink. It is only ever called on a file that sink has just created. So nothing pins that it creates a missing file and starts writing at byte zero. I will use a file directly inside the temporary folder, where the parent already exists. Then the check rests only on append-mode open semantics, not on any assumption about creating parent directories for appending. Writing "abc" to a fresh "log" should make exists() go from false to true and make the content read back as "abc".

Rename is exercised only over an existing target, which is the harder case. The simple case, a rename onto a free name, is never checked. I can fold it into the same new test. Moving "log" to "fresh" should leave "log" absent, "fresh" at 3 bytes and the text unchanged. This reuses exists, size and read exactly as the file already does, so nothing new is needed from the library.

In the refusal test, sink under a regular file is expected to throw IllegalStateException, but appendingSink has no matching check. The two entry points are siblings, and callers will expect them to fail the same way for a path that cannot exist. I add the same assertThrows line with appendingSink in place of sink. It names the same impossible path, a child of the regular file created by folder.newFile().

The end of that test checks only that the directory survives the refused delete. A refused delete of a non-empty folder should also not harm what the folder holds. Reading back the child, which was written as "x", is a stronger check and costs one line. I will update the comment above it so it mentions the child as well as the folder. This sharpens the test; no existing check is dropped or weakened.

The last gap is in deleteContents. In the first test, after the rename, the folder holds "journal.bkp" and the directory a, which holds only the now-empty a/b. Recursion is exercised only through subdirectories that hold no files. A version that deleted empty directories but skipped files nested two levels down would pass. The new test builds "x/y/z", "x/top" and "flat", so that every level holds a real file. It then expects the folder to exist with zero entries. Sink creates the missing parents, as the existing comment says and the first test relies on. It also calls deleteContents a second time on the now-empty folder. That call lists no entries and should simply return. The existing refusal for deleteContents targets a regular file, not an empty directory, so the two cases do not conflict.

I considered growing the first test instead of adding new ones. A single long walk-through makes a failure harder to place, though, and the TemporaryFolder rule already gives each test its own folder for free. Two new test methods keep each behaviour separate. The header comment describes the tests one by one, so it has to be rewritten to mention the two new ones.

I keep away from behaviour I cannot ground. That includes what size returns for a missing file, whether appendingSink makes parent directories, and whether a refused rename touches the target. Asserting any of those would be a guess about the implementation rather than a statement of its contract. Everything new calls only methods the file already calls, with the same helpers, and needs no new imports: assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,11 @@
 /*
  * Plain JUnit tests of FileSystem.SYSTEM, which hands out Okio sinks and sources and performs
  * size, exists, rename and delete operations on java.io.File paths. The first test walks a file
- * through write, append, rename over an existing target, and deletion. The second checks that
- * refused operations throw IllegalStateException and leave the directory in place.
+ * through write, append, rename over an existing target, and deletion. The second checks that a
+ * plain sink truncates, that an appending sink creates a missing file, and that rename works onto
+ * a free name. The third checks that refused operations throw IllegalStateException and leave the
+ * directory and its contents in place. The fourth checks that deleteContents empties nested
+ * directories that still hold files.
  */
 package io.filesystem;
 
@@ -71,6 +74,30 @@
     }
 
     @Test
+    public void sinkTruncatesWhileAppendingSinkCreatesAndKeeps() throws IOException {
+        File dir = folder.newFolder();
+        File file = new File(dir, "journal");
+        write(FileSystem.SYSTEM.sink(file), "hello world");
+        // Opening a plain sink on an existing file starts it over, so only the new text remains.
+        write(FileSystem.SYSTEM.sink(file), "hi");
+        assertEquals(2, FileSystem.SYSTEM.size(file));
+        assertEquals("hi", read(file));
+        // An appending sink on a file that does not exist yet creates it and starts at the first
+        // byte.
+        File log = new File(dir, "log");
+        assertFalse(FileSystem.SYSTEM.exists(log));
+        write(FileSystem.SYSTEM.appendingSink(log), "abc");
+        assertTrue(FileSystem.SYSTEM.exists(log));
+        assertEquals("abc", read(log));
+        // Renaming onto a free name moves the file without a target to replace.
+        File fresh = new File(dir, "fresh");
+        FileSystem.SYSTEM.rename(log, fresh);
+        assertFalse(FileSystem.SYSTEM.exists(log));
+        assertEquals(3, FileSystem.SYSTEM.size(fresh));
+        assertEquals("abc", read(fresh));
+    }
+
+    @Test
     public void refusedOperationsFail() throws IOException {
         File dir = folder.newFolder();
         File file = folder.newFile();
@@ -78,11 +105,30 @@
         write(FileSystem.SYSTEM.sink(new File(dir, "child")), "x");
         // The parent of this path is a regular file, so nothing can be created under it.
         assertThrows(IllegalStateException.class, () -> FileSystem.SYSTEM.sink(new File(file, "under-a-file")));
+        assertThrows(IllegalStateException.class,
+                () -> FileSystem.SYSTEM.appendingSink(new File(file, "under-a-file")));
         assertThrows(IllegalStateException.class, () -> FileSystem.SYSTEM.source(new File(dir, "missing")));
         assertThrows(IllegalStateException.class, () -> FileSystem.SYSTEM.delete(dir));
         assertThrows(IllegalStateException.class, () -> FileSystem.SYSTEM.rename(new File(dir, "missing"), file));
         assertThrows(IllegalStateException.class, () -> FileSystem.SYSTEM.deleteContents(file));
-        // The refused delete of the non-empty folder must leave it in place.
+        // The refused delete of the non-empty folder must leave it and its child in place.
         assertTrue(dir.exists());
+        assertEquals("x", read(new File(dir, "child")));
+    }
+
+    @Test
+    public void deleteContentsRemovesNestedDirectories() throws IOException {
+        File dir = folder.newFolder();
+        write(FileSystem.SYSTEM.sink(new File(dir, "x/y/z")), "deep");
+        write(FileSystem.SYSTEM.sink(new File(dir, "x/top")), "t");
+        write(FileSystem.SYSTEM.sink(new File(dir, "flat")), "f");
+        // Every level below the folder holds a file, so each subdirectory must be emptied before
+        // it can go.
+        FileSystem.SYSTEM.deleteContents(dir);
+        assertTrue(dir.exists());
+        assertEquals(0, dir.list().length);
+        // Emptying a folder that is already empty is a no-op rather than an error.
+        FileSystem.SYSTEM.deleteContents(dir);
+        assertEquals(0, dir.list().length);
     }
 }
